Both serializers in this file refuse to patch an existing value. Whenever a decoder asks either one to update a Pulse or a Config it already holds, the call always throws. This means a partial update, such as a stream that carries only a new label, cannot be applied to a view element that is already loaded. Patching should work for both types. Elements present in the stream should update the matching field. Elements the stream leaves out should keep their old values. Unknown indexes should still be rejected, as full decoding rejects them.

Today both `c` methods, `ConfigSerializer.c` and `PulseSerializer.c`, end in a throw on every path. A null decoder or a null old value goes through `r0.y.c.i.j` and then `throw null`. A valid pair goes to `CoroutineUtils.patchUnsupported(this, decoder)` and then throws. The in-file comments say as much: Config values come only from `d` or the constructors, and `c` never returns a Pulse. Full decoding is the only supported path, so any update of an existing value has to rebuild it from a complete stream.

This is a real gap for these two types in particular. Config has two optional references and both descriptor names are flagged true. A stream that carries only index 1 is perfectly legal, and `d` already turns it into a Config with `messageIDs` null. For a patch that is the wrong answer. The caller already has a `messageIDs` value and wants to keep it. Pulse has the matching problem one level up. Its `d` needs index 0 or the constructor throws `k0.b.h("config")`. A patch that does not touch config should still succeed, because the old Pulse already supplies it.

My plan is to give both `c` methods a real body that mirrors the structure of `d`. It opens `decoder.a(desc)`, handles the `input.l()` path and the element-index loop, closes with `input.c(desc)`, and builds the result through the mask constructor. The difference is where each field starts. In `d` every field starts as null with no mask bit set. In `c` every field starts from the old value. Each index read from the stream goes through the update call that `d` already uses for a repeated index: `input.I` for Config's nullable references and `input.C` for Pulse's non-null config. Those calls take the earlier value, which is exactly what patching needs.

I considered having `c` call `d` and then overlay the old fields wherever the decoded ones are null. That approach cannot tell "absent from the stream" from "explicitly null in the stream". Both look the same once Config's constructor has dropped unmarked fields to null. It would also lose the nested merge for Pulse. Reading the indexes directly in `c` keeps that information and leaves `d` untouched.

For Config, the `input.l()` path updates both references in index order through `input.I`, starting from `previous.messageIDs` and `previous.label`. The loop path updates only the indexes it sees. Index -1 stops the loop. Any index other than 0 or 1 throws `k0.b.w`, as in `d`. The result is `new Config(3, propertyReference, localizedReference)`. Mask 3 is right because both fields now hold a meaningful value, whether it came from the stream or from old. A mask built only from the indexes seen would wrongly null out the fields carried over from old. Old itself is never mutated, because its fields are final. A new Config comes back.

For Pulse, the sequential path reads index 0 and keeps `Integer.MAX_VALUE` as the mask, like `d`. In the loop path the mask starts at 1 instead of 0, because old already provides config. This means the constructor's bit-1 check always passes for a patch. `ViewElement` receives that mask through `super(i)`. It probably reads it the same way as for `d`, so passing the seen bits, with bit 1 forced, stays consistent with what full decoding hands it.

There is one edge case in Pulse. The mask constructor accepts a null `config2` as long as bit 1 is set, so an old Pulse can hold a null Config. Passing null to `input.C` would probably route into `ConfigSerializer.c` with a null old value, which throws on the "old" check. So the read of index 0 goes through a small private helper. It uses `input.C` when the current Config is non-null and falls back to `input.f`, the plain read that `d` uses, when it is null. The same helper serves both the `input.l()` path and the loop, so the choice is made in one place.

Nesting follows from this. `input.C` with `ConfigSerializer.INSTANCE` and the old Config probably ends up in `ConfigSerializer.c`. A Pulse patch that carries a Config holding only a label therefore keeps the old `messageIDs` inside the nested Config, not just at the outer level.

Here is a worked example under the present lines. Take an old Config with `messageIDs` A and `label` B, and a stream in loop mode that yields index 1 and then -1. `ConfigSerializer.c` calls `patchUnsupported` and throws, and nothing is returned. Under the new lines, `propertyReference` stays A, `localizedReference` becomes whatever `input.I(desc, 1, ReferenceSerializer.INSTANCE, B)` returns, and the result is Config(mask 3) holding A and that value. Running `d` on the same stream gives mask 2, so `messageIDs` is null. That contrast is exactly why `c` needs its own logic.

A second example. Take an old Pulse whose config is some Config K, and a loop-mode stream that ends at once with -1. Today `PulseSerializer.c` throws. With the change, i stays 1, config stays K, and the result is a Pulse with mask 1 holding K. Running `d` on that same stream still leaves i at 0 and throws `k0.b.h("config")`. I am keeping that behaviour and noting the contrast in the comment there.

The null guards for `decoder` and `old` keep their current `r0.y.c.i.j` calls and messages, so callers passing bad arguments see the same failure as before. `CoroutineUtils` stays imported, because `nullable` is still used in `ConfigSerializer.a`. Only the call to `patchUnsupported` goes away. The way PulseSerializer is registered, by `INSTANCE` in the sealed and polymorphic lists, does not change.

Several comments become false and need mending. The file header says both decoders only build from a mask, so it should also describe patching. The comment in the Config descriptor's static block says a stream with neither index is accepted, and it should say what `c` makes of that: a copy of old. Pulse's descriptor comment and constructor comment say a missing bit 1 throws, and they should note that a patch always supplies it. The mask-3 remark on Config's constructor should mention that `c` relies on it. The Pulse `d` example should point out that `c` does not throw in the same case.

Tests should pin down several cases. For Config, a loop stream with only index 0 or only index 1 must keep the other reference from old. A sequential stream must update both references. An index of 2 must still throw `k0.b.w`. For Pulse, an empty loop stream must return old's config without throwing. A stream with a nested partial Config must keep the untouched nested field. An old Pulse holding a null Config must decode index 0 with a plain read rather than fail on the update path. Equality should also be checked. A patch with an empty stream should return a Config or Pulse that equals the old one, which the field-based `equals` makes easy to assert.

@@ -4,8 +4,9 @@
  * element 0 by delegating to ConfigSerializer, which handles elements 0 and 1 through
  * ReferenceSerializer. Both decoders collect a bit mask of the elements seen and pass it to a
  * constructor. Pulse's constructor throws without bit 1, while Config's constructor leaves any
- * unmarked field null. accept routes a Pulse to visitPulse, and equality and hashing follow the
- * stored fields.
+ * unmarked field null. Both serializers also patch an existing value in c: elements present in
+ * the stream update the matching field, and elements the stream leaves out keep the old value.
+ * accept routes a Pulse to visitPulse, and equality and hashing follow the stored fields.
  */
 package app.view.config;
 
@@ -34,7 +35,8 @@
 
             static {
                 // Both names are flagged true, and Config's mask constructor lets either be
-                // absent, so an element stream with neither index is accepted.
+                // absent, so an element stream with neither index is accepted. d then gives two
+                // null references, while c gives a copy of the old Config.
                 k0.b.a0.x0 x0Var = (k0.b.a0.x0) descriptor;
                 x0Var.g("messageIDs", true);
                 x0Var.g("label", true);
@@ -77,14 +79,44 @@
 
             @Override
             public Object c(k0.b.d_2 decoder, Object old) {
-                // All paths of c end in a throw, so Config values come only from d or the
-                // constructors.
+                // c patches old: each index read from the stream updates that reference through
+                // input.I, starting from old's value, and an index the stream leaves out keeps
+                // old's value. The result is a new Config; old itself is not changed.
                 if (decoder == null) {
                     r0.y.c.i.j("decoder");
                     throw null;
                 } else if (old != null) {
-                    CoroutineUtils.patchUnsupported(this, decoder);
-                    throw null;
+                    Config previous = (Config) old;
+                    PropertyReference propertyReference = previous.messageIDs;
+                    LocalizedReference localizedReference = previous.label;
+                    k0.b.n desc = descriptor;
+                    k0.b.a input = decoder.a(desc);
+                    if (input.l()) {
+                        // The input.l() path carries both indexes, so both references are
+                        // updated in index order.
+                        propertyReference = (PropertyReference) input.I(desc, 0, ReferenceSerializer.INSTANCE, propertyReference);
+                        localizedReference = (LocalizedReference) input.I(desc, 1, ReferenceSerializer.INSTANCE, localizedReference);
+                    } else {
+                        while (true) {
+                            // input.h yields the next index; -1 stops the loop.
+                            int decodeElementIndex = input.h(desc);
+                            if (decodeElementIndex == -1) {
+                                break;
+                            }
+                            if (decodeElementIndex == 0) {
+                                propertyReference = (PropertyReference) input.I(desc, 0, ReferenceSerializer.INSTANCE, propertyReference);
+                            } else if (decodeElementIndex == 1) {
+                                localizedReference = (LocalizedReference) input.I(desc, 1, ReferenceSerializer.INSTANCE, localizedReference);
+                            } else {
+                                // As in d, any index other than 0 or 1 throws k0.b.w.
+                                throw new k0.b.w(decodeElementIndex);
+                            }
+                        }
+                    }
+                    input.c(desc);
+                    // Mask 3 keeps both references, whether they came from the stream or from
+                    // old. Example: old (A, B) and a stream with only index 1 keep A and update B.
+                    return new Config(3, propertyReference, localizedReference);
                 } else {
                     r0.y.c.i.j("old");
                     throw null;
@@ -205,7 +237,7 @@
         // Bits of the mask mark which fields the decoder has read.
         public Config(int i, PropertyReference propertyReference, LocalizedReference localizedReference) {
             // Unlike Pulse, neither bit is required. Mask 0 gives both fields null, and mask 3
-            // keeps both arguments.
+            // keeps both arguments; ConfigSerializer.c always passes mask 3.
             if ((i & 1) != 0) {
                 this.messageIDs = propertyReference;
             } else {
@@ -228,7 +260,7 @@
 
         static {
             // config is flagged false, matching the Pulse constructor, which throws when bit 1 is
-            // missing.
+            // missing. A patch through c always sets bit 1, because old supplies config.
             k0.b.a0.x0 descriptor2 = (k0.b.a0.x0) descriptor;
             descriptor2.g("config", false);
         }
@@ -262,17 +294,51 @@
 
         @Override
         public Object c(k0.b.d_2 decoder, Object old) {
-            // Every branch ends in a throw, so c never returns a Pulse.
+            // c patches old: a config read from the stream is merged into old's Config, and a
+            // stream without index 0 keeps old's Config as it is.
             if (decoder == null) {
                 r0.y.c.i.j("decoder");
                 throw null;
             } else if (old != null) {
-                CoroutineUtils.patchUnsupported(this, decoder);
-                throw null;
+                Pulse previous = (Pulse) old;
+                Config config = previous.config;
+                int i;
+                k0.b.n desc = descriptor;
+                k0.b.a input = decoder.a(desc);
+                if (input.l()) {
+                    config = patchConfig(input, desc, config);
+                    i = Integer.MAX_VALUE;
+                } else {
+                    // i starts at 1 because old already supplies config, so the constructor
+                    // does not throw even when the stream has no index 0.
+                    i = 1;
+                    while (true) {
+                        // As in d, -1 ends the loop and any index other than 0 throws k0.b.w.
+                        int decodeElementIndex = input.h(desc);
+                        if (decodeElementIndex == -1) {
+                            break;
+                        }
+                        if (decodeElementIndex != 0) {
+                            throw new k0.b.w(decodeElementIndex);
+                        }
+                        config = patchConfig(input, desc, config);
+                    }
+                }
+                input.c(desc);
+                return new Pulse(i, config);
             } else {
                 r0.y.c.i.j("old");
                 throw null;
             }
+        }
+
+        // Reads index 0 on top of the current Config through input.C. A null current Config,
+        // which the mask constructor allows, is read fresh through input.f instead.
+        private static Config patchConfig(k0.b.a input, k0.b.n desc, Config current) {
+            if (current != null) {
+                return (Config) input.C(desc, 0, Config.ConfigSerializer.INSTANCE, current);
+            }
+            return (Config) input.f(desc, 0, Config.ConfigSerializer.INSTANCE);
         }
 
         @Override
@@ -307,7 +373,7 @@
                 }
                 input.c(desc);
                 // Example: a stream that ends at once leaves i at 0, so the constructor throws
-                // k0.b.h("config").
+                // k0.b.h("config"). c does not throw in that case, since old supplies config.
                 return new Pulse(i, config);
             }
             r0.y.c.i.j("decoder");
@@ -372,7 +438,7 @@
         // The mask goes to ViewElement before config is checked.
         super(i);
         // Without bit 1 the constructor throws k0.b.h("config"); any other bits do not affect the
-        // stored config.
+        // stored config. PulseSerializer.c always passes a mask with bit 1 set.
         if ((i & 1) != 0) {
             this.config = config2;
         } else {
